The MQTT tests only cover well-formed traffic. Nothing shows what happens when a controller's own d2c topic carries a payload that is empty or is not a valid SP-Core message at all. The broker lets such payloads through. The driver has to shrug them off without bringing the sender online and without disturbing the controllers it already serves. File pulls are likewise tested only for a small zip and a large file, and never for a zero-length one.

The suite should cover both cases: malformed input that reaches the driver, and an empty file that streams back as an empty body rather than an error or a hang.

The suite sets up one stand-in controller, unid 20, in `start()`. It writes a 300000-byte `big.bin` into the DIAGNOSTICS directory and then exercises the broker's rules. `aControllerUsesOnlyItsOwnTopics` checks which topics user 21 may use, and the only payload it ever publishes on an allowed d2c topic is the serialized `PING`. That makes `PING` the single message the driver is ever seen to reject, and the rejection is for a semantic reason: it arrives before identification, and the driver answers with TERMINATE.

The d2c topic is the one place where a controller's bytes go to the driver unfiltered. The broker checks who may publish there, not what is published. An empty payload and a payload that does not parse as a protobuf message are both legal MQTT, and both would reach the driver. Nothing in the tests pins down that the driver copes with them. It should not mark controller 21 online, and it should not let a parse failure break the subscription it shares with every other controller. That second point is the one that matters most, because one hub client carries all the controllers.

I want one new test for this, shaped like the existing topic test. It uses the same `watcher` on the hub and a `client` logged in as user 21, and publishes two payloads on `spcore/21/d2c` at QoS 1. These publishes go to an allowed topic, so QoS 1 is safe here, unlike the refused publishes that the other test sends at QoS 0.

The first payload is `new byte[0]`. Protobuf parses zero bytes as a default message, so this is really "valid bytes, meaningless message". The second is a new constant of four 0xFF bytes. As a protobuf stream that is a field tag whose varint never terminates, so it cannot be parsed at all. Having both covers the two ways input can be bad.

The watcher records "topic payload-length". It should see "spcore/21/d2c 0" and then "spcore/21/d2c 4", which proves the broker really delivered both payloads. Without that, a later `assertFalse(driver.isOnline(21))` could pass only because nothing arrived.

After those two polls, the test checks that 21 is still offline and that `online(20)` still holds. It then proxies a page from controller 20 and expects status 200, showing the driver still routes traffic after handling the bad input. I deliberately do not assert what the driver sends back on `spcore/21/c2d`. The PING case shows a TERMINATE, but whether a parse failure gets the same answer or silence is the driver's choice, and the test would only over-specify it.

The second gap is the empty file. `filesArePulledAndPagesProxiedOverMqtt` covers a zip produced by the pre-pull and a file large enough to need several chunks. A zero-length file is the other boundary of chunked streaming. A reader that waits for a first chunk that never comes, or treats "no data" as an error, would hang or fail there.

I'll write an empty `empty.bin` next to `big.bin` during setup and add a separate test for it. The test does its own pre-pull first, as the existing pull test does. Test order is not fixed, so it must not depend on that test having run. It then expects status 200 and a body equal to `new byte[0]`.

Today, pulling `empty.bin` would simply find no such file, since setup never writes one. Afterwards the expected result is a 200 with zero bytes.

Nothing existing changes. The new constant sits beside `PING`, and the new file does not affect the `big.bin` assertion. The user-21 client in the new test uses the same client id as the topic test, but each test disconnects in `finally`, so the two never overlap.

@@ -57,6 +57,10 @@
      * A serialized PING, published as a raw payload on the broker's topics.
      */
     static final byte[] PING = SpCoreMessage.newBuilder().setType(SpCoreMessage.Type.PING).build().toByteArray();
+    /**
+     * Not a serialized message at all: a field tag whose varint never ends, so it cannot be parsed.
+     */
+    static final byte[] GARBAGE = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
     static Z9Daemon daemon;
     static SpCoreDriver driver;
     /**
@@ -125,6 +129,8 @@
         ipcHttp = "http://127.0.0.1:" + daemon.globals.driverContainers.findDriver(IpcHttpPublisher.class).getPort();
         Files.createDirectories(dir.resolve("DIAGNOSTICS"));
         Files.write(dir.resolve("DIAGNOSTICS").resolve("big.bin"), new byte[300000]);
+        // A zero-length file, the other bound of the chunked transfer.
+        Files.write(dir.resolve("DIAGNOSTICS").resolve("empty.bin"), new byte[0]);
         controller = standIn(20, brokerUrl, "secret-20");
         // The whole class depends on controller 20 being online, so setup fails fast if it is not.
         assertTrue(online(20), "the controller is served over MQTT");
@@ -214,6 +220,19 @@
         HttpResponse<byte[]> page = send(HttpRequest.newBuilder(URI.create(ipcHttp + "/ipchttp/spcore/proxy?unid=20&method=GET&path=/"))
                 .POST(HttpRequest.BodyPublishers.noBody()));
         assertTrue(new String(page.body(), StandardCharsets.UTF_8).contains("StandInController 02:00:00:00:00:20"));
+    }
+
+    @Test
+    void anEmptyFileIsPulledOverMqtt() throws Exception {
+        // The pre-pull is repeated here so the test does not rely on another one having run.
+        HttpResponse<byte[]> pre = send(HttpRequest.newBuilder(URI.create(ipcHttp + "/ipchttp/spcore/prePullFile?unid=20&fileCategory=FileCategory_DIAGNOSTICS"))
+                .POST(HttpRequest.BodyPublishers.noBody()));
+        assertEquals(200, pre.statusCode());
+        HttpResponse<byte[]> empty = send(HttpRequest.newBuilder(URI.create(ipcHttp
+                + "/ipchttp/spcore/pullFile?unid=20&fileCategory=FileCategory_DIAGNOSTICS&filename=empty.bin")));
+        // A file with no chunks still comes back, as an empty body rather than an error.
+        assertEquals(200, empty.statusCode());
+        assertArrayEquals(new byte[0], empty.body());
     }
 
     @Test
@@ -266,6 +285,31 @@
     }
 
     @Test
+    void malformedPayloadsFromAControllerAreNotTakenAsMessages() throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        MqttClient hub = watcher(seen);
+        MqttClient c21 = client(brokerUrl, "c21", "21", "secret-21");
+        try {
+            // Both go to controller 21's own d2c topic, which the broker allows whatever the
+            // payload holds.
+            c21.publish("spcore/21/d2c", new byte[0], 1, false);
+            c21.publish("spcore/21/d2c", GARBAGE, 1, false);
+            // The watcher sees both, so they really reached the driver's side of the broker.
+            assertEquals("spcore/21/d2c 0", seen.poll(5, TimeUnit.SECONDS));
+            assertEquals("spcore/21/d2c " + GARBAGE.length, seen.poll(5, TimeUnit.SECONDS));
+            // Neither brings controller 21 online, and the driver goes on serving controller 20.
+            assertFalse(driver.isOnline(21));
+            assertTrue(online(20));
+            HttpResponse<byte[]> page = send(HttpRequest.newBuilder(URI.create(ipcHttp + "/ipchttp/spcore/proxy?unid=20&method=GET&path=/"))
+                    .POST(HttpRequest.BodyPublishers.noBody()));
+            assertEquals(200, page.statusCode());
+        } finally {
+            c21.disconnect();
+            hub.disconnect();
+        }
+    }
+
+    @Test
     void messagesLargerThanTheLimitAreRefused() throws Exception {
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         MqttClient hub = watcher(seen);
